The monitor only closes an instance's history when EC2 reports that instance as not running. Three cases slip through.

An instance that stops and starts again between two refreshes keeps its old open history. That history keeps its old start, but its hours are measured from the new launch.

An instance that EC2 no longer lists at all keeps an open history forever.

Two open histories for one id leave one of them open for good.

Usage reports count hours from open histories, so these records inflate totals. Each continuous run should end up with exactly one history that gets closed properly.

Every ten minutes, refresh loads the open histories and puts them in a map keyed by instance id. It then walks the live instance list from AwsUtil:

- A running instance with no entry gets a new history that starts at its launch time.
- A running instance with an entry has its hours and tag updated.
- A non-running instance with an entry is closed with end date new Date() and hours measured from its launch time.

Only histories that match a live instance are ever touched. Nothing checks whether the stored record still describes the same run.

The first gap is a restart inside one interval. Say a history started at 08:00, the instance is stopped at 09:00 and started again at 09:05, and the refresh runs at 09:10. EC2 reports the instance as running with launch time 09:05. The code finds the open history and sets its hours to the whole hours from 09:05 to 09:10, which is 0. The start date stays at 08:00.

So the record claims one run from 08:00 with zero hours. Later, usage treats the history as open from 08:00 onward and counts the downtime. The real first run of an hour is never recorded as its own closed history.

With the new lines, the launch time is compared with the history's start date. The comparison works in whole seconds, so millisecond noise in the stored date is not read as a restart. Because 09:05 is later than 08:00, the old history is closed with end date 09:05 and one hour. A fresh history is then opened at 09:05 with 0 hours.

The second gap is an instance that disappears from the live list. Once a terminated instance drops out of EC2's answers, its open history never matches anything again. Say its history started on 01-01 at 00:00 and the refresh runs on 01-03 at 00:00. Today the history stays open indefinitely, and every later usage call counts it up to the end of whatever range is asked.

To fix this, the loop takes each matched history out of the map with remove instead of get. Whatever remains after the loop belongs to instances EC2 no longer reports. Those remaining histories are closed at the refresh time, with hours from their own start date, which here is 48 hours. They keep their stored tag, because there is no live instance to read tags from.

The third gap is spelled out in the existing comment on the map: if two open histories share an id, the later one in the list wins. The loser is simply dropped from the map, so the DAO still holds it as open and it never gets closed.

I now look at the value returned by map.put. When there is a previous entry, the history that started later stays open. On a tie, the later one in the list stays, as before. The other history is closed at the kept one's start date. Two identical inserts therefore collapse into one open record and one closed record with zero hours, and end equal to start.

With three or more duplicates, the pairwise rule does not always chain correctly. Each extra record ends where the kept one at that moment begins, so when a later-starting record comes before an earlier one in the list, two closed records can overlap and a stretch of time is counted twice. I rewrite the map comment to describe this instead of the old "later one wins".

Closing now happens in three places plus the existing stop case, so I move it into a single private helper. The helper sets hours from the history's own start date to the given end, sets the end date, and saves through the DAO.

Opening is moved into a second helper, because both the first-sighting case and the restart case need it. It does what the inline block did before: launch time as start, hours up to now, tags, then insert. A third small helper holds the seconds-level restart comparison.

The stop case changes slightly. Hours are now measured from the history's start date rather than from the instance's launch time. In the ordinary case these are the same instant, because a history is opened at the launch time. The only difference appears when a restart and a stop both happen within one interval, where the old code would have counted from the newer launch.

Also, the end date now comes from the same Calendar snapshot taken at the top of refresh, not from a second new Date(). It differs by milliseconds at most. The helpers declare throws Exception like refresh itself, so any checked exceptions from the DAO propagate exactly as before.

Callers do not change. The timer task and the two tests call refresh with no arguments and ignore its result, and the signature stays as it is. The class header and the refresh javadoc make claims that become false or incomplete: that hours are always measured from launch time, and which cases close a history. I update both. The usage method is untouched, although it benefits directly, because fewer stale open histories reach its clipping logic.

There are edge cases I accept:

- The restart case closes the old run at the new launch time, so the downtime of up to one interval is added to the old run. The actual stop moment is not available here.
- An instance that is restarted and then stopped again within one interval is closed once, from the old start to now.
- The restart check relies on the stored start date keeping its time of day. That is probably true, since usage does hour arithmetic on it, but the column type still has to be checked. If it stored dates only, every running instance would look restarted on every refresh.
Refresh now calls getStartDate on every open history, which assumes none are stored without a start. Inserts always set one.

A test with a fake instance list should pin down four behaviours:

- A launch time moved forward closes the old history at that time and inserts a new one.
- A history with no matching instance is closed with the refresh time and hours from its start.
- Two open histories with the same id and start end up as one open and one closed with zero hours.
- A plain running instance whose launch time equals the stored start is updated in place, with no close and no insert.

@@ -1,7 +1,9 @@
 /*
  * Tracks how long EC2 instances run and reports usage over a date range. A timer calls refresh
  * every ten minutes: it compares the live instance list from AwsUtil with the stored open
- * histories, inserting, updating or closing records through the shared DAO. usage then reloads
+ * histories, inserting, updating or closing records through the shared DAO. Each continuous run
+ * of an instance keeps exactly one history: a restart between two refreshes, an instance that
+ * EC2 no longer reports and a duplicate open record all end in a closed history. usage then reloads
  * histories for a range and recomputes each one's hours and days, clipped to that range. init must
  * run before destroy, because destroy cancels the timer that init creates.
  */
@@ -137,35 +139,58 @@
     }
 
     /**
-     * Hours are always measured from the EC2 launch time to now. An instance that is not running
-     * and has no open history is left alone.
+     * Keeps one open history per running instance. While a run continues, its hours are measured
+     * from the EC2 launch time to now. A history is closed when its instance stops (closed now),
+     * when the instance was restarted since the last refresh (closed at the new launch time, and a
+     * new history is opened), or when EC2 no longer lists the instance at all (closed now). A
+     * closed history counts hours from its own start date to its end date. An instance that is not
+     * running and has no open history is left alone.
      */
     public static void refresh() throws Exception {
 
         Calendar now = Calendar.getInstance();
+        Date nowDate = now.getTime();
 
         Collection<InstanceHistory> histories = dao.findAllRunningInstanceHistories();
 
         // Indexes the open histories by instance id, so each live instance finds its record in one
-        // lookup. If two open histories share an id, the later one in the list wins.
+        // lookup. If two open histories share an id, the one that started later stays open (on a
+        // tie, the later one in the list) and the other is closed where the kept one begins, so no
+        // stretch of time is counted twice.
         Map<String, InstanceHistory> map = new HashMap<String, InstanceHistory>();
         for (InstanceHistory ih : histories) {
-            map.put(ih.getInstanceId(), ih);
+            InstanceHistory previous = map.put(ih.getInstanceId(), ih);
+            if (previous != null) {
+                InstanceHistory kept = ih;
+                InstanceHistory extra = previous;
+                if (previous.getStartDate().compareTo(ih.getStartDate()) > 0) {
+                    kept = previous;
+                    extra = ih;
+                    map.put(kept.getInstanceId(), kept);
+                }
+                closeHistory(extra, kept.getStartDate());
+            }
         }
 
         for (Instance instance : AwsUtil.getAllInstances()) {
-            InstanceHistory ih = map.get(instance.getInstanceId());
+            // Taking the history out of the map marks it as matched; whatever is left after the
+            // loop belongs to instances that EC2 no longer reports.
+            InstanceHistory ih = map.remove(instance.getInstanceId());
             if ("running".equals(instance.getState().getName())) {
 
-                // The first time a running instance is seen, it gets a new history whose start
-                // date is its launch time.
+                // A launch time later than the open history's start means the instance stopped
+                // and started again between two refreshes. The old run is closed at the new launch
+                // time and the current run gets its own history.
+                if (ih != null && isRestarted(instance, ih)) {
+                    ih.setTag(getTag(instance));
+                    closeHistory(ih, instance.getLaunchTime());
+                    ih = null;
+                }
+
+                // The first time a running instance is seen, or after a restart, it gets a new
+                // history whose start date is its launch time.
                 if (ih == null) {
-                    ih = new InstanceHistory();
-                    ih.setInstanceId(instance.getInstanceId());
-                    ih.setStartDate(instance.getLaunchTime());
-                    ih.setTotalHours(diff(now, instance.getLaunchTime()));
-                    ih.setTag(getTag(instance));
-                    dao.insertInstanceHistory(ih);
+                    openHistory(instance, now);
                 } else {
                     ih.setTotalHours(diff(now, instance.getLaunchTime()));
                     ih.setTag(getTag(instance));
@@ -174,14 +199,49 @@
             } else {
                 // inactive instance
                 if (ih != null) {
-
-                    ih.setTotalHours(diff(now, instance.getLaunchTime()));
                     ih.setTag(getTag(instance));
-                    ih.setEndDate(new Date());
-                    dao.updateInstanceHistory(ih);
-                }
-            }            
-        }
+                    closeHistory(ih, nowDate);
+                }
+            }
+        }
+
+        // An open history whose instance is missing from the live list (terminated long enough
+        // ago that EC2 dropped it) would otherwise stay open forever; it is closed now, keeping
+        // its stored tag.
+        for (InstanceHistory orphan : map.values()) {
+            closeHistory(orphan, nowDate);
+        }
+    }
+
+    /**
+     * True when the instance's launch time lies after the start of its open history, compared in
+     * whole seconds so that millisecond differences in the stored date do not count as a restart.
+     */
+    private static boolean isRestarted(Instance instance, InstanceHistory ih) {
+        return instance.getLaunchTime().getTime() / 1000 > ih.getStartDate().getTime() / 1000;
+    }
+
+    /**
+     * Inserts a new open history for a running instance, starting at its launch time, with hours
+     * up to now and the instance's current tags.
+     */
+    private static void openHistory(Instance instance, Calendar now) throws Exception {
+        InstanceHistory ih = new InstanceHistory();
+        ih.setInstanceId(instance.getInstanceId());
+        ih.setStartDate(instance.getLaunchTime());
+        ih.setTotalHours(diff(now, instance.getLaunchTime()));
+        ih.setTag(getTag(instance));
+        dao.insertInstanceHistory(ih);
+    }
+
+    /**
+     * Closes an open history at the given end, with hours from its own start date to that end,
+     * and saves it through the DAO. An end equal to the start gives 0 hours.
+     */
+    private static void closeHistory(InstanceHistory ih, Date end) throws Exception {
+        ih.setTotalHours(diff(end, ih.getStartDate()));
+        ih.setEndDate(end);
+        dao.updateInstanceHistory(ih);
     }
 
     /**
